The route browser can only step forward one route point at a time. A caller that wants the point just before the current one must rewind and step forward by hand. Browsers should support stepping back one route point, without every implementation having to change.

The browser contract offers absolute moves (moveTo, moveToBegin, moveToEnd) and one relative move, moveToNextRoutePoint. A caller that has moved to some time, for example in the signal and scan collectors that call moveTo with a summary or scan time, has no direct way to look at the point just before it. It would have to rewind, step forward, and remember the last time below its own. That bookkeeping belongs in the browser.

An implementation already exists outside this module, so adding a plain abstract method would break it. I add the backward step as a default method built only from operations the interface already guarantees. It saves the current time, rewinds with moveToBegin, then calls moveToNextRoutePoint while the current time stays below the saved time. It keeps the last time it passed and finally calls moveTo with that time. That time came from a real route point, so an exact match is expected. Implementations that can step back cheaply can override the method. The class comment also says the browser moves both ways now.

Edge cases matter. If the current time is at or before getFirstRoutePointTime(), there is no previous point, so the method returns false before moving anything. If moveToBegin fails, it also returns false. If the final moveTo fails, it tries to go back to the saved time and returns false, keeping the "remains at its current location" promise as far as the interface allows. A current time that lies between route points still works, because the loop keeps the last point strictly before it. A test should cover three cases: a browser at the first point returns false, a browser on a middle point lands on the one before it, and a browser between points lands on the earlier neighbour.

Take points at times 100, 200 and 300. Today a caller at 300 can only stay, go forward or make an absolute move, and moveToNextRoutePoint returns false. With the new method, a browser at 300 ends at 200 and returns true. A browser at 100 returns false and stays at 100.

@@ -5,6 +5,7 @@
 /**
  * A route browser provides methods for accessing the locations of a route.
  * The browser is initially positioned at the first route point of the route.
+ * It can be stepped forward and backward one route point at a time.
  */
 public interface SurveyRouteBrowser {
 
@@ -41,6 +42,28 @@
      * Moves the browser to next route point
      * @return boolean indicating whether next route point was found or not */
 	boolean moveToNextRoutePoint();
+
+	/**
+     * Moves the browser to the route point preceding the current time.
+     * The default implementation rewinds the route and steps forward until it
+     * reaches the last route point before the current time.
+     * @return boolean indicating whether previous route point was found or not.
+     * If not, the browser remains at its current location. */
+	default boolean moveToPreviousRoutePoint() {
+		long target = getCurrentTime();
+		if (target <= getFirstRoutePointTime() || !moveToBegin()) {
+			return false;
+		}
+		long previous = getCurrentTime();
+		while (moveToNextRoutePoint() && getCurrentTime() < target) {
+			previous = getCurrentTime();
+		}
+		if (moveTo(previous)) {
+			return true;
+		}
+		moveTo(target);
+		return false;
+	}
 	
 	/**
      * Returns the timestamp of the first route point on the route in the
